When a participant's conditions list does not fill in, nothing says why. The rebuild can be put off until the view exists, skipped for the same participant, or dropped for a missing participant, all silently. Each outcome should leave a trace in the log.

bindConditions has several ways to end without touching the list. If the participant is the same one and force is false, the outer if fails and the method returns. If the view is not up yet (loaded false), it stores battle and participant and returns. If loaded is true but c is null, it also returns, and the rows keep whatever they held before. Only the last branch builds rows and sets the title. None of these paths logs anything, so "the list is empty" and "the title still shows the old monster" look identical from outside.

The deferred path is the common one. The miniatures screen creates a new ConditionsFragment and calls bindConditions(this.battle, bp, false) straight away. That call only records the participant, and onActivityCreated later sets loaded and calls back with force true. If that second call never happens, or happens with a null participant, the current code gives no hint. I want one log line per outcome in bindConditions itself, because that is where the decision is made. Logging in onActivityCreated instead would miss the skip and null cases when the method is called directly.

I use android.util.Log with a class-level TAG, which is the platform's usual approach and needs one import. Deferral and skip are ordinary flow, so they log at debug. A null participant while loaded is more likely a caller mistake, so it logs a warning. The build branch logs the row count and the participant's title. The title is already fetched there for the header, and only in that branch, so it is never read when c is null. No behaviour changes: the same branches run in the same order, and the new else only adds a log call.

Take the miniatures flow for a fresh fragment with participant bp. The first call runs with loaded false and today returns silently. With the change it logs that rows are deferred. The forced call from onActivityCreated then builds one row per Condition value and logs "built N condition rows for" followed by the title, where N is Condition.values().length. A repeat call with bp and false currently does nothing visible. It will now log that the participant is unchanged and the rows are kept.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 public final class ConditionsFragment extends ListFragment {
+    private static final String TAG = "ConditionsFragment";
     private TextView titleView;
     /**
      * Condition names in enum order, refilled in onActivityCreated; bindConditions builds one row
@@ -87,6 +89,11 @@
         if (this.participant != c || force) {
             this.participant = c;
             this.battle = b;
+            if (!this.loaded) {
+                Log.d(TAG, "bindConditions: view not created yet, deferring condition rows");
+            } else if (c == null) {
+                Log.w(TAG, "bindConditions: no participant given, leaving condition rows unchanged");
+            }
             if (this.loaded && c != null) {
                 if (this.adapter != null) {
                     this.adapter = null;
@@ -121,7 +128,10 @@
                 this.adapter.setViewBinder(this.binder);
                 this.listView.setAdapter(this.adapter);
                 this.titleView.setText(String.format(getString(R.string.conditions_title), new Object[]{this.participant.getTitle()}));
+                Log.d(TAG, "bindConditions: built " + this.rows.size() + " condition rows for " + this.participant.getTitle());
             }
+        } else {
+            Log.d(TAG, "bindConditions: participant unchanged and force not set, keeping current rows");
         }
     }
 
